When a second request starts before the first one has answered, the merchant detail screen mixes the two. The older detail load can still put its coupons, detail or error into the newer page, and an older coupon availability check can overwrite the newer answer or raise its own error or retry dialog. The progress indicator also disappears as soon as any one request finishes.

Only the latest detail load and the latest availability check should reach the screen, and progress should stay until neither is running. Otherwise users may see another merchant's coupons. Requests that do not overlap should behave as now.

Both detail entry points, showRegisterRequest and showRegisterDetail, open the same way: clear the adapter, refresh the callback, switch progress on, then start the zipped request. The comment there says the clearing keeps coupons from an earlier load from staying visible. That holds only for a load that has already finished. Nothing in those opening lines stops a load that is still in flight, so its answer arrives after the clearing and lands on top of the new page.

Take load A with non-chargeable coupons a1 and a2, and load B with b1, where B starts before A answers. Under the present lines B clears an empty adapter, A then fills it with a1 and a2, and B's b1 joins them, assuming the adapter appends. The list ends as a1, a2, b1, and between the two answers the screen shows A's merchant although B was asked for. If A fails late instead, its error path can put the empty state over B's finished page.

The availability check has the same weakness in another form. showRegisterResult hands a callback to the repository, and every method of that callback goes straight to the view. Suppose the first check is for a merchant with three available coupons and the second for one with none, and the second answers first. Today showDetailFlag receives false and then true, so the screen ends on the wrong answer. An old failure can likewise raise an error message or a retry dialog for a request that no longer matters.

Progress is the third symptom of the same cause. The detail stream and the check both drive setProgressVisible, and each switches it off without regard to the other. Run a detail load and a check together and the view gets true, true and then false as soon as the first of them ends, while the other is still running. The doOnEach hook also fires for every notification, so a superseded load can hide the indicator that belongs to its successor.

For the detail loads I use what the class already has. Subscriptions go into a shared CompositeDisposable, and clear() disposes everything in it while leaving it usable, whereas dispose() would reject every later subscription. Calling clear() first in a common opening step means the older stream delivers no value, no error and no progress notification. With A and B as above, A is cancelled when B starts, and the list ends as b1 alone.

I considered guarding the detail streams with a request number as well, so that both kinds of request would work alike. That leaves the old request running for nothing and needs a comparison in doOnEach and in both subscribe lambdas, for two streams. Cancelling is one call in one place, and it is what the container is for.

The repository call gives back nothing that this code holds on to, so there the number is the sensible tool. Each check takes the next value of latestCheckId and keeps it, and its callbacks compare the two before touching the view. In the example above the first check holds 1 and the second makes the latest 2. The second sets the flag to false, and the late answer finds 1 against 2 and returns, so the flag stays false.

Progress needs to know what is running. I keep one boolean for the detail load and one for the check, and hide the indicator only when both are false. A counter looks simpler, but doOnEach runs for the value and again for completion, so one load would count down twice. Setting a boolean to false twice does no harm. Starting either kind of request still passes true to the view as it does today.

There is one trap in ignoring old checks. If a replaced check has switched progress on and its onPostExecute is then ignored, the indicator depends entirely on the new check reporting its own start and end. If the repository can report a connection failure without those two calls, the indicator would stay on for good. So when a check replaces a running one, I end the old one's progress on the spot and let the new onPreExecute show it again. The view may therefore see a false followed by a true in that one case, which I accept.

The two kinds of request stay independent of each other. A new detail load must not discard a running check, because a screen may well want both at once, and a new check must not cancel a detail load. Only requests of the same kind replace one another. showRegisterRequest and showRegisterDetail count as the same kind, since both fill the same adapter and the same detail view.

The retry dialog deserves a thought. RetryCallback goes through showRegisterResult, so a retry takes a new number and becomes the latest check like any other. If a dialog is already open when another check starts, pressing retry afterwards makes the older merchant data current again. That is the user's most recent action, so I leave it, and the callback class does not change.

Disposing brings one risk to check. A source that throws after it has been disposed can hand its exception to the global RxJava error hook. These sources already live with that, because zipWith disposes the other side when one side fails, so I expect no new kind of failure. It is still worth confirming how the request factory reports an interrupted call. I also assume that callbacks and stream notifications arrive on the main thread, which is probably so since they touch the view directly, and so the fields need no locking.

The constructor stays as it is, so the activity that builds this presenter with its coupon adapter in both list roles is unaffected. The comments need some care: the one on the lazy container says it is created with the first subscription, while it will now come into being when the first load starts. The class description should also say that a newer request replaces the one before it, because that is now part of what callers can rely on.

Tests can drive this with subjects in place of the detail sources and a captured repository callback. They should pin down that a replaced detail load adds no coupons, shows no error and does not hide progress, whichever entry point started either load. For the checks, answers arriving in reverse order should leave the later flag standing, and an old connection failure should open no dialog. For progress, a load and a check running together should hide the indicator only after the second one ends, in both orders. A single request of either kind should still switch progress on and then off.

@@ -5,7 +5,9 @@
  * They then render the detail, fill the adapter with non-chargeable coupons, and decide whether
  * the detail view is enabled. Subscriptions go into a shared CompositeDisposable, and stream
  * errors show the empty state before reaching handleError. showRegisterResult uses a repository
- * callback instead and can offer a retry dialog.
+ * callback instead and can offer a retry dialog. A newer detail load replaces the one before it,
+ * and a newer availability check replaces the check before it; the two kinds do not affect each
+ * other, except that progress stays visible until neither is running.
  */
 package app.discount2
 
@@ -43,9 +45,23 @@
     private var page = 0
 
     /**
-     * Lazy, so the CompositeDisposable is created when the first subscription is added.
+     * Holds the running detail load. Lazy, so the CompositeDisposable is created when the first
+     * load starts.
      */
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
+
+    /**
+     * Number of the latest availability check; callbacks of a check with an older number are
+     * ignored.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * The detail load and the availability check share one progress indicator, so each has its own
+     * state here and the indicator is hidden only when both are false.
+     */
+    private var detailLoading = false
+    private var checkRunning = false
 
     /**
      * The view must also be an Activity; otherwise the first access throws ClassCastException.
@@ -79,6 +95,40 @@
     }
 
     /**
+     * Makes the coming detail load the only one. The load before it is cancelled, so it can no
+     * longer add coupons, show its detail or error, or hide the progress of the new load.
+     */
+    private fun startDetailLoad() {
+        // clear() keeps the container usable for the next subscription; dispose() would not.
+        disposables.clear()
+        // Clearing and refreshing before loading stops coupons from an earlier load staying
+        // visible while the new request runs.
+        listAdapter?.clearItems()
+        listCallback?.refresh()
+        detailLoading = true
+        view.setProgressVisible(true)
+    }
+
+    /**
+     * Safe to call more than once per load, as doOnEach does.
+     */
+    private fun endDetailLoad() {
+        detailLoading = false
+        hideProgressWhenIdle()
+    }
+
+    private fun endCheck() {
+        checkRunning = false
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!detailLoading && !checkRunning) {
+            view.setProgressVisible(false)
+        }
+    }
+
+    /**
      * Runs once at construction, before any request method can use the repositories.
      */
     init {
@@ -91,14 +141,10 @@
         aspNo: String, mctPlayerId: String,
         couponId: Int, merchantReqData: MerchantReqData
     ) {
-        // Clearing and refreshing before loading stops coupons from an earlier load staying
-        // visible while the new request runs.
-        listAdapter?.clearItems()
-        listCallback?.refresh()
-        view.setProgressVisible(true)
+        startDetailLoad()
         // zipWith emits only when both requests have produced a value; a failure in either one
-        // goes to the error lambda. doOnEach hides progress on every notification, errors
-        // included.
+        // goes to the error lambda. doOnEach ends the load's progress on every notification,
+        // errors included.
         PrepayRequestFactory.localDetail(
             activity,
             aspNo,
@@ -111,7 +157,7 @@
                     second
                 )
             }
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endDetailLoad() }
             .subscribe(
                 { pairData ->
                     if (pairData.first.getLocalDetailRoot() == null) {
@@ -203,14 +249,25 @@
     }
 
     /**
-     * Progress follows the repository's onPreExecute/onPostExecute calls instead of being set here
-     * directly.
+     * Progress follows the repository's onPreExecute/onPostExecute calls. Each call replaces the
+     * check before it, whose remaining callbacks are ignored.
      */
     override fun showRegisterResult(merchantReqData: MerchantReqData) {
+        // The end of a replaced check is ignored below, so its progress has to end here.
+        if (checkRunning) {
+            endCheck()
+        }
+        latestCheckId++
+        val checkId = latestCheckId
         obleRiaRepository.getAvailableCouponListByMerchant(
             activity, merchantReqData,
             page, object : BaseDataCallback<Any> {
+                private fun isReplaced(): Boolean = checkId != latestCheckId
+
                 override fun onSuccess(responseData: Any) {
+                    if (isReplaced()) {
+                        return
+                    }
                     val pageInfoObj = responseData as PageInfoData
                     val data = pageInfoObj.getData() as List<AvailableCouponData>
                     var flag = false
@@ -225,23 +282,36 @@
                 }
 
                 override fun onNetworkConnectionError() {
+                    if (isReplaced()) {
+                        return
+                    }
                     // Only network failures offer a retry; each retry makes a new request with the
                     // same page.
                     view.showRetryDialog(RetryCallback(this@JalvoBexPresenter2, merchantReqData))
                 }
 
                 override fun onFailure(errorCode: String, errorMessage: String) {
+                    if (isReplaced()) {
+                        return
+                    }
                     // The error is shown directly, without the special-code handling in
                     // handleError.
                     view.showError(errorCode, errorMessage)
                 }
 
                 override fun onPreExecute() {
+                    if (isReplaced()) {
+                        return
+                    }
+                    checkRunning = true
                     view.setProgressVisible(true)
                 }
 
                 override fun onPostExecute() {
-                    view.setProgressVisible(false)
+                    if (isReplaced()) {
+                        return
+                    }
+                    endCheck()
                 }
             })
     }
@@ -250,15 +320,13 @@
      * Same flow as showRegisterRequest, except that the detail request also carries channel.
      */
     override fun showRegisterDetail(aspNo: String, mctPlayerId: String, couponId: Int, merchantReqData: MerchantReqData, channel: String) {
-        listAdapter?.clearItems()
-        listCallback?.refresh()
-        view.setProgressVisible(true)
+        startDetailLoad()
 
         PrepayRequestFactory.localDetailWithExtra(
             activity, aspNo, mctPlayerId, couponId, channel, channelKaId, tagId
         )
             .zipWith(PrepayRequestFactory.merchantCouponList(merchantReqData)) { first, second -> Pair(first, second) }
-            .doOnEach { this.view!!.setProgressVisible(false) }
+            .doOnEach { endDetailLoad() }
             .subscribe(
                 { homeData ->
                     if (homeData.first.localDetailRoot == null) {
